When an m2m attribute appears both in a list entry and in a single-attribute entry of the cavity mapping, `getUniqueId` returns whichever entry comes first in the map. If that is the list entry, the caller gets a status attribute that `getM2MAttributeFromStatus` rejects with `DdmEntityException`, although the mapping has an entry that would convert back correctly. The answer should not depend on map order in this case: the single-attribute entry should win. Attributes found only in a list entry, and attributes with no match at all, must resolve as they do today.

`getUniqueId` walks the entries of `attributesMappingForCavity` once and stops at the first value that matches. A `SingleAttributeModel` matches when its own `m2mAttribute` equals the argument, and a `ListAttributeModel` matches when any element of its `attributeList` does. Both kinds of match count the same, so the iteration order of the map decides between them. The opposite direction is not so even-handed: `getM2MAttributeFromStatus` casts the looked-up model with `as? SingleAttributeModel` and throws `DdmEntityException` for everything else.

Together these two rules break the round trip. Suppose the map holds the key `setpointGroup` with a list model for `a1` and `a2`, followed by the key `setpoint` with a single model for `a1`. Today `getUniqueId("a1")` stops at `setpointGroup` and resolves that key. Assuming the resulting status attribute carries the same key, passing it to `getM2MAttributeFromStatus` throws, even though `setpoint` describes exactly `a1`. If the two entries swap places in the map, the same calls succeed. Nothing in the class asks for a particular order, so a correct result here is luck.

I want the single entry to win regardless of position. An entry that describes only this attribute is the more specific match, and its key is the only kind that the reverse lookup accepts. So `getUniqueId` first looks for a single-attribute key, and only when there is none does it look for a list key. In the example, `getUniqueId("a1")` then picks `setpoint`, and the reverse lookup gives `a1` again. `getUniqueId("a2")` still picks `setpointGroup`, because no single entry has `a2`.

The other obvious approach is to let `getM2MAttributeFromStatus` accept list models and return, say, the first element's attribute. I reject that because a list key does not say which of its attributes was meant. Starting from `a2`, the caller would silently get `a1`, which is worse than an exception in code that probably feeds remote-control commands. The exception for list keys therefore stays, and its KDoc should say when `getUniqueId` can still hand out such a key.

Most other cases keep their result. Between two single entries, or between two list entries, the first in iteration order still wins. A mapping in which no attribute is shared between the two model types gives the same keys as before. With no match at all, the elvis fallback still returns `CookingAttributeName.NONE`. A null argument still matches only models whose `m2mAttribute` is null, but the new precedence applies there too, so a single model with a null attribute now beats an earlier list that contains one. I accept that, since a separate rule for null would be harder to explain.

The visible difference for callers is that a shared attribute can now resolve to another status attribute than before. The energy settings use case takes `.key` from the result of `getUniqueId`, so for such an attribute it would see the single entry's key instead of the list's. That is the intended outcome, but any screen that relies on the list key for a shared attribute still has to be checked. On the code side, the present `when` has no `else` branch and covers both model types, while two separate `is` checks would simply ignore a third type if one were ever added. I think that is acceptable, because a new model type would need its own place in the precedence anyway. The second pass over the map only happens when no single entry matches, and the work per entry stays small.

A test should build the map with the list entry first and the single entry second, then assert that the shared attribute resolves to the single key and converts back to the same string. It should repeat this with the entries swapped, so that independence from order is pinned down. Further cases should cover an attribute that exists only in a list, which still resolves to the list key and still throws on the way back, and an unknown attribute, which gives `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Maps m2m attribute strings to category-specific status attributes and back, using one cavity's
- * mapping keyed by status key. getUniqueId scans the mapping's values, whether single or list
- * models, for the m2m attribute. It then turns the matching key into a status attribute through
- * the appliance category's own fromKey lookup. getM2MAttributeFromStatus goes the other way with a
- * direct key lookup, which only works for single-attribute entries.
+ * mapping keyed by status key. getUniqueId scans the mapping's values for the m2m attribute, the
+ * single models first and the list models only if no single model matches. It then turns the
+ * matching key into a status attribute through the appliance category's own fromKey lookup.
+ * getM2MAttributeFromStatus goes the other way with a direct key lookup, which only works for
+ * single-attribute entries.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -26,28 +27,42 @@
     UniqueIdProvider {
 
     override fun getUniqueId(m2mAttribute: String?): StatusAttribute {
-        // The first matching entry in the map's iteration order wins when several models share an
-        // m2m attribute, and a null argument matches only models whose m2mAttribute is null.
-        val statusAttributeModel = attributesMappingForCavity.entries.firstOrNull { (_, value) ->
-            when (value) {
-                is SingleAttributeModel -> value.attribute.m2mAttribute == m2mAttribute
-                is ListAttributeModel -> value.attributeList.any { it.m2mAttribute == m2mAttribute }
-            }
-        }
+        // A single-attribute entry beats a list entry that shares the m2m attribute, whatever their
+        // order in the map, because getM2MAttributeFromStatus can only convert the former back.
+        // Among entries of the same model type the first in iteration order wins. A null argument
+        // matches only models whose m2mAttribute is null.
+        val statusKey = findSingleAttributeKey(m2mAttribute) ?: findListAttributeKey(m2mAttribute)
 
         // With no match, the result is the cooking NONE value whatever the category.
-        return statusAttributeModel
-            ?.run { getStatusAttribute(category, key) }
+        return statusKey
+            ?.let { getStatusAttribute(category, it) }
             ?: CookingAttributeName.NONE // fallback when no mapping matches the attribute
     }
 
     /**
      * A missing key and a key mapped to a ListAttributeModel both end in DdmEntityException.
+     * getUniqueId yields a list key only for an m2m attribute that has no single-attribute entry.
      */
     override fun getM2MAttributeFromStatus(statusAttribute: StatusAttribute) =
         (attributesMappingForCavity[statusAttribute.key] as? SingleAttributeModel
             ?: throw DdmEntityException("Couldn't find ${statusAttribute.key} in attributes mapping."))
             .attribute.m2mAttribute
+
+    /**
+     * Key of the first single-attribute entry for [m2mAttribute], or null if there is none.
+     */
+    private fun findSingleAttributeKey(m2mAttribute: String?): String? =
+        attributesMappingForCavity.entries.firstOrNull { (_, value) ->
+            value is SingleAttributeModel && value.attribute.m2mAttribute == m2mAttribute
+        }?.key
+
+    /**
+     * Key of the first list entry that contains [m2mAttribute], or null if there is none.
+     */
+    private fun findListAttributeKey(m2mAttribute: String?): String? =
+        attributesMappingForCavity.entries.firstOrNull { (_, value) ->
+            value is ListAttributeModel && value.attributeList.any { it.m2mAttribute == m2mAttribute }
+        }?.key
 
     private fun getStatusAttribute(category: ApplianceCategoryModel, key: String): StatusAttribute {
         // The key comes from the mapping, so it is resolved against the enum of the provider's
